An id handed out for a download stays taken until that download gets a stored info. If the task is dropped before that point, nothing can give the id back: removing it leaves the reservation in place, so abandoned tasks pile up in the store. Callers should be able to give up the ids of tasks they will never start, singly or as a batch, and see how many are only reserved. This must never free an id that is running or belongs to another download. A download started after its id was freed must also count as holding that id again.

The store hands out an id before there is anything to store under it. At the end of obtainId the new id goes into tasks together with an identified form of the task, and into the index. From then on the id is a reservation, and the field comment says what ends it: createInfo clears the entry. That is the only ending the comment offers, and it assumes every task that asks for an id is eventually started.

That assumption is weak. A caller can build a task, obtain an id for it, and then drop the task because the user backs out or a queue is discarded. No info is ever created, so the entry in tasks stays for as long as the store lives, and so does its number in sortedIds. The class keeps everything in memory, so the cost is a slow build-up of small objects and used-up ids over one process lifetime, not corruption, but nobody can do anything about it from outside.

The obvious candidate, remove, does not help, and on purpose. It drops the info and unbinds the index, but takes the number out of sortedIds only when tasks has no entry for it. Its comment explains why: an id that is still reserved must not be handed out twice. Making remove clear the reservation as well would defeat that protection, and the sqlite-backed store forwards its own removals to this method. Changing what it means for a reserved id would alter existing behaviour behind that caller's back. I want a separate, explicit operation instead.

So I add releaseId for one task. It takes the DownloadTask and not a bare number, because the number alone does not say whose reservation it is. Ids are reused, smallest free first, so a stale task object can carry a number that belongs to a different download by now. With the task in hand I can compare it with the reserved entry through matches and refuse when they differ. With an int parameter, a second release of the same stale task could silently throw away somebody else's reservation.

There are three reasons to refuse, and all of them return false without touching anything. There may be no reservation, either because createInfo has consumed it or because it has been released already. The reservation may belong to another download. Or the id may be marked as running, which means work has begun even though no info exists yet. A boolean suits this better than an exception, since a caller that is cleaning up usually does not know how far each task got and should not have to.

The running check reads runningIds under its own lock, because that list is not guarded by the store's monitor. This nests one lock inside the other, which deserves care. The order is monitor first, then runningIds, and I write that into the header comment so later code keeps to it. I still have to confirm that no path takes them in the opposite order. A task that is marked running just after the check can still slip through, so the caller remains responsible for releasing only tasks it has really given up.

Take a concrete case. Tasks A, B and C obtain ids 1, 2 and 3, and B is then abandoned. Today the best a caller can do is remove(2). The entry for 2 is still in tasks, so sortedIds stays [1, 2, 3] and a new task D gets 4. With releaseId(B) the entry goes, sortedIds becomes [1, 3], and D gets 2, the smallest free id. The reserved count drops from 3 to 2 on release and returns to 3 once D has its id.

Releasing raises a question that createInfo has to answer. A task object carries its id with it, so it may still be started after its id was freed. The present createInfo puts the info under task.getId() and clears the reservation, but never looks at sortedIds. If the number is missing there, the store holds an info under an id it regards as free. The next new task could be given that very number, and its own createInfo would then overwrite the first info.

This is not only a consequence of the new operation. It can already happen with remove. Suppose the only download has id 1 and its info exists. After remove(1), sortedIds is empty. If the same task object is started again, createInfo stores its info under 1 while sortedIds remains empty, so the next new task also receives 1. Under the new lines createInfo calls claimId, sortedIds becomes [1], and the next task receives 2. A caller could notice that difference, which is why I count it as part of the request and not as a silent side effect.

claimId has to keep the list ascending, because the search for a gap depends on that order. Collections is already imported, so a binary search does the job: a non-negative result means the number is present and nothing happens, and a negative one encodes the insertion point. In the ordinary case, where obtainId has just reserved the id, the number is found and the list is left as it was. Claiming 2 in [1, 3] gives an index of -2, so the insertion lands at position 1 and the list reads [1, 2, 3].

What this cannot repair is a task started after its freed id has already gone to another download. Two live tasks would then share one number, and createInfo has no way to hand the late one a new id, since it reads the id from the task. I say in the method's comment that a released task should not be started, and that a fresh id must be obtained by building the download anew. Two task objects describing the same download also probably share one reservation, so releasing through one gives it up for both.

For dropped queues I add releaseIds, which goes through a collection and returns how many ids were actually freed. It holds the monitor for the whole batch, so no other thread can obtain an id halfway through. It relies on the same checks per task, so a mixed batch is fine: tasks already started are skipped and the rest are released. I considered a method that clears every reservation at once, but a store shared by several callers would then lose reservations whose owners still mean to start them. getReservedCount simply reports the size of tasks, which is enough to notice a build-up.

The code that returns a number to circulation is now needed in two places, so it moves into freeId. It keeps the rule remove has today, that a reserved id stays taken, and adds the matching one for infos. For remove the second condition always holds, because the info has just been taken out, so its result is the same as before. Unbinding the index also sits there. A released id may have been unbound by an earlier remove, and a second unbind is probably harmless, since remove itself calls it without any check, but IdKeyIndex is worth a look.

Tests should pin down the reuse first: reserve three ids, release the middle one, and expect the next new task to get that number. Then come the refusals: a task whose info exists, a running id, a second release, and a stale task whose number now belongs to another download, each returning false and leaving the count unchanged. A batch holding one started and two abandoned tasks should report 2. Calling remove on a reserved id should still keep it taken. Last, creating an info again after remove should stop the next task from receiving the same id.

@@ -3,8 +3,9 @@
  * ever offered. obtainId hands out ids: it first looks for a known task, then an existing info,
  * then a reserved task, and only then allocates the smallest free id, which it records in
  * sortedIds, tasks and the index. createInfo turns a reserved id into a DownloadInfo. remove frees
- * the id again unless a reservation still holds it. Most maps are guarded by the store's monitor,
- * while runningIds uses its own lock.
+ * the id again unless a reservation still holds it. releaseId gives up such a reservation for a
+ * task that is never going to be started. Most maps are guarded by the store's monitor, while
+ * runningIds uses its own lock. Where both are needed, the monitor is taken first.
  */
 package download.store;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
     private final SparseArray<DownloadInfo> infos;
     /**
      * Holds ids that obtainId has reserved but that do not yet have a DownloadInfo; createInfo
-     * clears the entry.
+     * clears the entry, and so does releaseId when the task is given up before that.
      */
     private final SparseArray<IdentifiedTask> tasks = new SparseArray<>();
     private final HashMap<String, String> filenames;
@@ -103,6 +105,9 @@
         synchronized (this) {
             infos.put(id, info);
             tasks.remove(id);
+            // The id may have been freed since the task obtained it. It is in use again from here
+            // on, so allocateId must not hand it out to another task.
+            claimId(id);
         }
         return info;
     }
@@ -152,6 +157,52 @@
         tasks.put(nextId, task.toIdentifiedTask(nextId));
         idIndex.bind(task, nextId);
         return nextId;
+    }
+
+    /**
+     * Gives up the id that obtainId reserved for a task that is never going to be started, so that
+     * the id can be handed out again. The task should not be started afterwards, because its id may
+     * belong to another download by then; build the download anew to obtain a fresh id.
+     *
+     * @return true if the reservation was given up, false if the task holds no reservation or its
+     * id is running.
+     */
+    public synchronized boolean releaseId(DownloadTask task) {
+        final int id = task.getId();
+        final IdentifiedTask reservedTask = tasks.get(id);
+        // Without an entry the id was released before, or createInfo has already used it.
+        if (reservedTask == null) return false;
+        // A stale task can carry an id that has been reserved for another download since.
+        if (!reservedTask.matches(task)) return false;
+
+        synchronized (runningIds) {
+            if (runningIds.contains(id)) return false;
+        }
+
+        tasks.remove(id);
+        freeId(id);
+        return true;
+    }
+
+    /**
+     * Gives up the reserved ids of all the given tasks, under the same conditions as releaseId.
+     * Tasks that cannot be released are skipped.
+     *
+     * @return the number of reservations that were given up.
+     */
+    public synchronized int releaseIds(Collection<DownloadTask> abandonedTasks) {
+        int released = 0;
+        for (DownloadTask task : abandonedTasks) {
+            if (releaseId(task)) released++;
+        }
+        return released;
+    }
+
+    /**
+     * Returns how many ids are reserved without having a DownloadInfo yet.
+     */
+    public synchronized int getReservedCount() {
+        return tasks.size();
     }
 
     @Override
@@ -236,12 +287,26 @@
     @Override
     public synchronized void remove(int id) {
         infos.remove(id);
-        // The id stays allocated while a reservation in tasks still refers to it, so allocateId
-        // cannot hand it out twice.
-        if (tasks.get(id) == null) {
+        freeId(id);
+    }
+
+    // unbinds the id and lets allocateId hand it out again, the caller holds the monitor
+    private void freeId(int id) {
+        // The id stays allocated while an info or a reservation in tasks still refers to it, so
+        // allocateId cannot hand it out twice.
+        if (infos.get(id) == null && tasks.get(id) == null) {
             sortedIds.remove(Integer.valueOf(id));
         }
         idIndex.unbind(id);
+    }
+
+    // marks the id as allocated if it is not yet, the caller holds the monitor
+    private void claimId(int id) {
+        final int index = Collections.binarySearch(sortedIds, id);
+        // A negative result encodes the position that keeps the list sorted.
+        if (index < 0) {
+            sortedIds.add(-index - 1, id);
+        }
     }
 
     private final List<Integer> sortedIds;
